When a post opens, its reply list comes back as one JSON body, and the whole body is turned into objects inside the success callback. That callback runs on the main thread. A long thread therefore blocks scrolling and input while Gson walks the text. A body that is not valid JSON throws right there and takes the screen down instead of showing the usual failure toast.

The replies should be decoded off the main thread, and only the finished result should reach the UI. A bad body should be treated as a failed load. A screen the user has already left should not receive the result.

Today initData builds a StringRequest for the reply URL. Volley fetches the bytes on its network thread and turns them into a String, which is all a StringRequest does off the main thread. It then hands that String to the Response.Listener. The listener creates a fresh Gson, calls fromJson for SpitslotReply, logs the result and passes it to adapter.setReplyData. Volley delivers listener calls on the main thread. So the most expensive step of opening a post, turning a possibly large reply thread into objects, runs on the UI thread on every open.

The cause is the choice of request type. StringRequest stops at text, so anything it produces still has to be parsed by the caller, and the caller only gets control on the main thread. Volley already has the right hook for this. Request.parseNetworkResponse runs on the network dispatcher thread, and only what it returns goes to deliverResponse on the main thread. I plan to drop StringRequest and build an anonymous Request<SpitslotReply>. It decodes the bytes with HttpHeaderParser.parseCharset(response.headers) and runs Gson on the result inside parseNetworkResponse. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response). As far as I know, StringRequest uses that same charset rule and that same cache handling, so the decoded text and caching should not change. deliverResponse then does exactly what onResponse did. It stores reply, logs it and calls adapter.setReplyData, so the adapter still grows from the post row to the post plus its replies.

I also considered keeping StringRequest and moving the parse onto a background task of my own. That would add a second threading mechanism next to the one Volley already runs, and the hand-off back to the UI would need a Handler or runOnUiThread. Overriding parseNetworkResponse keeps everything inside the request that YVolley already queues. The one Gson instance becomes a static final field, because parsing now happens on a worker thread. Gson is safe to share across threads, and there is no reason to build a new one per response.

This changes one failure case that a user would notice. Today a body that is not JSON, say an HTML error page, makes fromJson throw JsonSyntaxException inside onResponse on the main thread. Nothing catches it, so the activity crashes. With the new lines, JsonSyntaxException and UnsupportedEncodingException are caught in parseNetworkResponse and returned as Response.error(new ParseError(e)). That goes to the existing ErrorListener, so the user sees the same "加载失败" toast as for a network failure. I am stating this in the task on purpose, because it is a visible difference.

For the successful case, take tid "42". assembleUrl still gives SPITSLOT_REPLY_URL followed by "?tid=42". The body goes through the same steps in both versions: bytes, then String, then SpitslotReply, then setReplyData. The only difference is that the String-to-object step no longer runs on the main thread. The adapter ends with the same rows. For a body such as "<html>…", the present lines crash during delivery. The new lines show the toast and leave the list with just the post row.

The request field changes type from StringRequest to Request<SpitslotReply>. That field is private, so nothing outside the activity depends on it. YVolley.getInstance(this).addToRequestQueue is still called the same way. I still have to check that it takes a generic Request<T> rather than a StringRequest specifically, which is probably the case for a wrapper of that shape. Other files only start this activity through an Intent and pass the "post_content" extra, and none of that changes.

Since the work now sits on a worker thread and the result is posted later, I also want the activity to cancel its request in onDestroy. Volley checks the cancelled flag before it performs the request and again before delivery. A post that is closed quickly then skips the fetch or the UI update, and no result reaches a destroyed activity or adapter. The request field stays null only if initData never assigned it, so a null check there is enough. The class header comment says the JSON is parsed and passed to the adapter. I will reword it to say the parse happens on Volley's thread, that an unparsable body ends in the toast, and that the request is cancelled on destroy, so the comment stays true.

Some edge cases stay as they are. An empty body still makes Gson return null, and reply.toString() in deliverResponse still throws, just as onResponse did. I am not changing that behaviour here. A null url from an empty tid reaches the Request constructor the same way it reached StringRequest's, so that path is not affected either.

A test should pin down three things. First, a valid reply body given to parseNetworkResponse yields a success whose result equals what Gson gives for the same text, and it is decoded with the header charset. Second, a non-JSON body yields an error response wrapping ParseError rather than an exception. Third, a request that is cancelled before delivery never reaches adapter.setReplyData.

@@ -2,7 +2,9 @@
  * Shows one forum post and its replies. onCreate reads the post from the "post_content" intent
  * extra. initData then hands that post to a SpitslotPostAdapter with no replies yet, so the list
  * first shows only the post row. A GET request for the replies is queued through YVolley. Its JSON
- * is parsed with Gson and passed to the adapter, while a failed request only shows a toast.
+ * is parsed with Gson on Volley's network thread, so only the finished SpitslotReply reaches the
+ * main thread and the adapter. A failed request or an unparsable body only shows a toast, and the
+ * request is cancelled when the activity is destroyed.
  */
 package com.teldavik.teldavik.activity;
 
@@ -12,11 +14,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldavik.teldavik.R;
 import com.teldavik.teldavik.adapter.SpitslotPostAdapter;
 import com.teldavik.teldavik.config.ServerUrls;
@@ -25,12 +30,16 @@
 import com.teldavik.teldavik.utils.GeneralUtil;
 import com.teldavik.teldavik.utils.YVolley;
 
+import java.io.UnsupportedEncodingException;
+
 public class PostActivity extends BaseActivity {
     private SpitslotPostData data;
     private RecyclerView recyclerView;
     private SpitslotPostAdapter adapter;
     private SpitslotReply reply;
-    private StringRequest request;
+    // Gson is thread-safe; one instance serves every parse on Volley's network thread.
+    private static final Gson GSON = new Gson();
+    private Request<SpitslotReply> request;
     private String url;
 
     @Override
@@ -54,22 +63,36 @@
         adapter = new SpitslotPostAdapter(this, data, reply);
         recyclerView.setAdapter(adapter);
         url = assembleUrl(data.tid);
-        request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        request = new Request<SpitslotReply>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                reply = gson.fromJson(response, SpitslotReply.class);
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(PostActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+            }
+        }) {
+            // Runs on Volley's network thread, so the JSON never blocks the UI.
+            @Override
+            protected Response<SpitslotReply> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers));
+                    SpitslotReply parsed = GSON.fromJson(json, SpitslotReply.class);
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(SpitslotReply response) {
+                reply = response;
                 Log.i("swifter", reply.toString());
                 // setReplyData stores the parsed reply and redraws, so the list grows from one row
                 // to one plus the number of replies.
                 adapter.setReplyData(reply);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PostActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-            }
-        });
+        };
         YVolley.getInstance(this).addToRequestQueue(request);
     }
 
@@ -81,4 +104,13 @@
         return GeneralUtil.isEmpty(tid) ? null : ServerUrls.SPITSLOT_REPLY_URL + "?tid=" + tid;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Skip fetching, parsing and delivering replies for a screen that is already gone.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
 }
